Saving a read item to the database goes through one mutable record that lives on the manager for its whole life and is overwritten for every save. Correctness then depends on a locking rule spelled out in several comments, and state from one save carries over to the next. Each save should stand on its own, with the same values stored and no change for callers.

The manager keeps a ReadableDO in the field readRecord only so that the background task in markAsRead can fill it and hand it to insert. The task sets read_time, is_read and readable_key on that one object, adds the caller's item to readCache, and inserts the shared object. Nothing about a save needs state that outlives it. The field exists to avoid one small allocation, and the price is a rule that has to be explained at the field, inside the task and again in the header comment.

The reuse is safe today because every task holds the manager lock while it fills and inserts the record. It is fragile all the same. Take two saves, key "a" at clock 1000 and key "b" at clock 2000. Under the present lines both inserts receive the same object: first it holds "a" and 1000, then it is overwritten with "b" and 2000. Anything that kept a reference to it after the first insert would now read "b". With a record built per save, the first insert gets an object with "a" and 1000, the second a different object with "b" and 2000, and neither changes afterwards. The values passed for those three fields are the same in both cases.

I build the record in a small private method, createReadRecord, so the task body comes down to what matters: make the record, add to the cache, insert the row. I considered inserting the caller's readable directly, which would need no second object at all, but that would mean writing read_time and is_read onto an object that belongs to the adapters and the suggestion renderer that call markAsRead. Keeping a separate record leaves their object alone, as now.

The lock in the task has to stay. It no longer protects a record, but readCache is a plain list that is added to here from a background task, and the cache and table should still move together. I also keep the order: the record is filled first, then the cache grows, then the insert runs. The time is still taken when the task runs, under the lock, and not when markAsRead is called. The comments that justify the lock by the shared record become false, so the header and the task comment have to describe the cache and table instead.

One thing to check is whether insert writes anything back to the object, such as a generated row id. If it does, a reused record would carry that value into the next insert, and a fresh one would not, which is the safer outcome; probably it only reads the fields. A test should mark two different items, let both tasks run, and pin down that insert receives two distinct objects, each with its own key, its own read_time and is_read true, and that the items passed in are not modified.

@@ -2,7 +2,7 @@
  * Tracks which readable items have been read, keeping every ReadableDO row in an in-memory list as
  * a cache over the table. The cache loads on the first isRead call, after rows older than 15 days
  * are purged. markAsRead then appends to both the cache and the table on a background task. Access
- * to readCache and to the shared readRecord happens under the manager's lock.
+ * to readCache happens under the manager's lock.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -30,11 +30,6 @@
      * the life of the instance.
      */
     private List<ReadableDO> readCache;
-    /**
-     * One record is reused for every insert in markAsRead, so it must only be touched under the
-     * manager lock.
-     */
-    private ReadableDO readRecord = new ReadableDO();
 
     @Inject
     public ReaderManager() {
@@ -86,16 +81,25 @@
         TaskManager.getInstance().submit("save_read_state", new Runnable() {
             public void run() {
                 synchronized (ReaderManager.this) {
-                    // readRecord is one shared instance reused by every task, so each task holds the
-                    // manager lock while filling and inserting it.
-                    readRecord.read_time = System.currentTimeMillis();
-                    readRecord.is_read = true;
-                    readRecord.readable_key = readable.getReadableKey();
+                    // The lock guards readCache and keeps the cache and the table in step.
+                    ReadableDO readRecord = createReadRecord(readable);
                     readCache.add(readable);
                     baseDAO.get().insert(readRecord);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row to store for an item that is being marked as read now. The item itself is
+     * left unchanged.
+     */
+    private static ReadableDO createReadRecord(ReadableDO readable) {
+        ReadableDO readRecord = new ReadableDO();
+        readRecord.read_time = System.currentTimeMillis();
+        readRecord.is_read = true;
+        readRecord.readable_key = readable.getReadableKey();
+        return readRecord;
     }
 
     /**
